The description text of a reminder toast depends on whether the constant has a drawable, not on whether it has a description. A reminder with text and no icon would show an empty description, and one with an icon and no description would fail while loading the string. Each getter of SitRepToastReminderEnum should depend only on its own resource, and a missing resource should not be represented by an ordinary integer that is easy to check against the wrong field. Today's constants must keep returning the same drawables and texts, and the getter signatures must keep working for callers.

The constructor of SitRepToastReminderEnum takes five resource ids, and each defaults to NO_RESOURCE, a constant equal to 0. Every getter repeats the same pattern by hand: compare an id with NO_RESOURCE, load the resource if they differ, and otherwise return null or an empty string. Four of the five getters compare the id that they go on to load. The exception is getDescriptionText, which compares drawableResId and then passes descriptionResId to context.getString.

That mismatch goes wrong in two directions. Take a constant built with only descriptionResId set to some valid string id. Its drawableResId is 0, so getDescriptionText returns "" and the text is lost without any sign of it. Now take a constant built with only drawableResId set. The comparison passes, context.getString receives 0, and Android throws Resources.NotFoundException because 0 is not a valid resource id. The header comment promises that any constant can be rendered without checks, and neither of these constants keeps that promise.

I do not think the present constants run into this. The one that passes no arguments has 0 in both fields, so it gets "" from getDescriptionText, which is right, though for the wrong reason. The constants that do pass ids probably fill every parameter, in which case the drawable check and the description check always agree. The defect therefore waits for the first reminder that has text but no icon, or the reverse, and the defaulted parameters explicitly invite such a constant.

The smallest repair is to swap one identifier in getDescriptionText. I want to go further, because the cause is the representation. All five ids and the sentinel are plain Int values, so the compiler accepts a check on one field followed by a load of another. If the ids are Int? with null as the default, context.getString no longer accepts descriptionResId until that same value has been checked. Repeating the present mistake would then fail to compile instead of compiling into a wrong answer.

I also consider bundling the five ids into one holder that a constant either has or lacks. That would make the mismatch impossible too, but it would forbid partly filled constants, which the separate defaults currently permit. It would also touch every constant's argument list. Nullable parameters leave those lists alone, since a positional Int argument is accepted where Int? is declared, and the constant with no arguments still compiles with every id absent.

For the getters, getDrawable becomes a safe call with let around ContextCompat.getDrawable, so it still returns null when there is no id. The four text getters share one rule, so I put it in a private function, resolveText, which takes the context and one nullable id. It returns the loaded string, or "" when the id is null. With that in place each text getter only names its own field, and there is no second mention of a field that could disagree with the first.

getDismissHintText currently goes through context.resources.getString, with a comment explaining that this resolves the same string as context.getString. Context.getString is itself defined as a lookup on the context's resources, so routing this getter through resolveText changes nothing in its result, and the comment loses its subject. The header comment mentions the zero sentinel and has to be reworded as well. The comment on the constant without resources says that every getter yields an empty string, which is loose wording because getDrawable yields null, so I state the two outcomes separately.

Callers should notice nothing for the present constants. The function names and the context parameter stay, getDrawable still returns Drawable?, and the text getters, whose return type is now written out, still return a String. For CASL, the drawable id is non-zero today and non-null afterwards, so the same resource is loaded. For the constant without resources, the old comparison of 0 with NO_RESOURCE gives "", and the new null check gives "" too. The results differ only for a partly filled constant: with text and no drawable, getDescriptionText returns the text where it returned "", and with a drawable and no text it returns "" where it threw. The nullable fields are boxed, but with five per enum constant that cost is negligible.

A test should loop over all the constants and check that no getter throws, then check that the constant without resources gives a null drawable and four empty strings. For the constants with ids, it should compare each text getter with context.getString for the expected id, which also guards against passing the wrong field to resolveText. A partly filled constant cannot be built from a test, because enum constructors are private. That case therefore rests on the null check in resolveText and on the types.

@@ -1,7 +1,8 @@
 /*
  * Describes each reminder toast kind as a set of drawable and string resource ids, and resolves
- * those ids against a Context only when asked. Each getter compares a resource id with the zero
- * sentinel and returns null or an empty string instead of loading anything. Callers can therefore
+ * those ids against a Context only when asked. An id that a constant does not supply is null, and
+ * the getter for it returns null or an empty string instead of loading anything. Each getter looks
+ * at its own id only, so one missing resource never hides another. Callers can therefore
  * render any constant, including one that supplies no resources, without checking for missing text
  * themselves.
  */
@@ -15,21 +16,21 @@
 import com.sap.mdc.loblaw.nativ.R
 
 /**
- * Zero is never a valid Android resource id, so it marks a slot that a constant does not fill.
+ * Every resource id is optional and defaults to null, which marks a slot that a constant does not
+ * fill. The slots are independent of each other, so a constant may fill any combination of them;
+ * a reminder with a description and no drawable still yields its description.
  */
-private const val NO_RESOURCE = 0
-
 enum class SitRepToastReminderEnum(
     @DrawableRes
-    private val drawableResId: Int = NO_RESOURCE,
+    private val drawableResId: Int? = null,
     @StringRes
-    private val descriptionResId: Int = NO_RESOURCE,
+    private val descriptionResId: Int? = null,
     @StringRes
-    private val ctaResId: Int = NO_RESOURCE,
+    private val ctaResId: Int? = null,
     @StringRes
-    private val accessibilityResId: Int = NO_RESOURCE,
+    private val accessibilityResId: Int? = null,
     @StringRes
-    private val dismissHintResId: Int = NO_RESOURCE
+    private val dismissHintResId: Int? = null
 ) {
     CASL(
         R.drawable.ic_email_toast,
@@ -67,7 +68,8 @@
         R.string.reminder_profile_dismiss_acc
     ),
     /**
-     * Supplies no resources, so it yields a null drawable and an empty string from every getter.
+     * Supplies no resources, so getDrawable yields null and every text getter yields an empty
+     * string.
      */
     PC_INSIDERS_BADGE_INFO;
 
@@ -75,13 +77,21 @@
      * Returns null rather than throwing when no drawable is set; ContextCompat handles loading
      * differences across API levels.
      */
-    fun getDrawable(context: Context): Drawable? = if (drawableResId != NO_RESOURCE) ContextCompat.getDrawable(context, drawableResId) else null
-    fun getDescriptionText(context: Context) = if (drawableResId != NO_RESOURCE) context.getString(descriptionResId) else ""
-    fun getCtaText(context: Context) = if (ctaResId != NO_RESOURCE) context.getString(ctaResId) else ""
+    fun getDrawable(context: Context): Drawable? = drawableResId?.let { ContextCompat.getDrawable(context, it) }
+
+    fun getDescriptionText(context: Context): String = resolveText(context, descriptionResId)
+
+    fun getCtaText(context: Context): String = resolveText(context, ctaResId)
+
+    fun getDismissHintText(context: Context): String = resolveText(context, dismissHintResId)
+
+    fun getAccessibilityText(context: Context): String = resolveText(context, accessibilityResId)
+
     /**
-     * Reads through context.resources, which resolves the same string that context.getString would
-     * for this id.
+     * Loads the string of a single slot, or returns an empty string when the slot is not filled.
+     * The id that is checked is always the id that is loaded, so no text getter can depend on
+     * another slot.
      */
-    fun getDismissHintText(context: Context) = if (dismissHintResId != NO_RESOURCE) context.resources.getString(dismissHintResId) else ""
-    fun getAccessibilityText(context: Context) = if (accessibilityResId != NO_RESOURCE) context.getString(accessibilityResId) else ""
+    private fun resolveText(context: Context, @StringRes textResId: Int?): String =
+        if (textResId != null) context.getString(textResId) else ""
 }
